While a scan is running, the platform supplies readable hint text with each help event, but it is discarded, and unrecognised hints reach the app only as Other. Let callers optionally receive that text so they can show it to users. Existing callers should see no difference.

onAuthenticationHelp receives an id and a helpString, but only the id has any effect. It selects a HelpResult value, and the comment above the switch says outright that the string is dropped. For a known id such as FINGERPRINT_ACQUIRED_PARTIAL this costs little, since the app can write its own wording. An id outside the known set becomes Other, and then the string is the only thing that says what the user should do. Nothing downstream can recover it.

The results are shared singletons, so the text cannot travel inside them without reshaping FingerprintResult, which would touch everyone who matches on those values. A second, optional function given at construction keeps onResult and its values as they are. The two-argument constructor stays and delegates with null, so present callers compile and behave as before. I limit this to help text: the need is live guidance during a scan, and the error string stays dropped, as the class comment will say.

Order matters to a receiver. If the text goes out first, code handling the HelpResult already has the matching wording. Take id 1003 with the text "Press harder": today the caller gets only Other; with the new function it gets "Press harder" and then Other. With FINGERPRINT_ACQUIRED_PARTIAL and a null text, it gets just Partial both before and after. I skip null because a Kotlin function declared with a non-null CharSequence would probably throw on it, and that would also keep the result from being delivered.

Three comments become false and need mending: the class comment about dropped strings, the one calling onResult the only output channel, and the one in the help callback. A test should pin down that the text arrives before the result, that a null text produces only the result, and that the two-argument constructor still delivers help results without failing.

@@ -2,7 +2,8 @@
  * Translates fingerprint authentication callbacks into FingerprintResult values and hands each one
  * to a single result function given at construction. Error codes and help codes go through a
  * switch into fixed singleton categories, and failure and success map to one value each. The
- * message strings and the success result object are dropped. The AuthSession given at construction
+ * error string and the success result object are dropped, and the help string goes only to the
+ * optional onHelpText function. The AuthSession given at construction
  * is read only for the two cancellation errors, where its hasFallback flag turns a cancel into a
  * Fallback result. Each callback calls onResult once, directly within the callback.
  */
@@ -24,14 +25,25 @@
 public final class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
     /**
-     * This is the only output channel: every result this callback produces is passed to this
-     * function.
+     * Every result this callback produces is passed to this function.
      */
     public final Function1<FingerprintResult, Unit> onResult;
     public final AuthSession session;
 
+    /**
+     * Receives the platform's text for each help event, or null when the caller does not want it.
+     */
+    public final Function1<? super CharSequence, Unit> onHelpText;
+
     // C
     public FingerprintAuthCallback(Function1<? super FingerprintResult, Unit> cb, AuthSession session) {
+        this(cb, session, null);
+    }
+
+    // C
+    public FingerprintAuthCallback(Function1<? super FingerprintResult, Unit> cb, AuthSession session,
+                                   Function1<? super CharSequence, Unit> onHelpText) {
+        this.onHelpText = onHelpText;
         // The wildcard parameter accepts functions of any supertype of FingerprintResult. The
         // unchecked cast only narrows the declared type, and every value later passed is a
         // FingerprintResult, which such a function accepts.
@@ -110,10 +122,15 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The text goes out before the result, so a receiver handling the result already has it.
+        if (onHelpText != null && helpString != null) {
+            onHelpText.invoke(helpString);
+        }
+
         FingerprintResult.HelpResult help;
 
         // This has the same shape as the error switch: known acquisition hints map to named
-        // results, any other id maps to Other, and helpString is dropped.
+        // results, and any other id maps to Other.
         switch (helpMsgId) {
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
                 help = FingerprintResult.HelpResult.Partial.INSTANCE;
